When an email frequency, push frequency or label update fails, the form keeps the rejected choice and offers it again as if it were saved. After any failed update, the form should return to the last values known to be saved, unless the user has already picked something newer. One failed email or label update also silences the "updated" message for good. A new attempt should lift that silence, and a failed push update should withhold the message too. Success events should report the value that was sent, not one picked while the request was running.

The selection handlers write straight into data: onEmailFrequencyChanged sets selectedIndexEmail and onPushFrequencyChanged sets selectedIndexPush, both before any request goes out. onSearchLabelUpdated likewise changes the title and params.savedSearchLabel before it calls updateSavedSearchLabel. When one of those requests fails, the failure branches send a failure event, and the email and label branches also set ifFavouriteFailed. None of them touches data or params, so the rejected value simply stays in place.

That matters because onViewShown loads the labels only while data is null and otherwise sends the existing object to the store again. The comment there says this is deliberate, so that the user's changed indices survive a re-show. A rejected index survives in the same way, and from then on the form presents a choice that the API never accepted.

The second half of the problem is ifFavouriteFailed. It starts as false, failures set it to true, and its own comment says it is never cleared. A user who fails once, tries again and succeeds therefore never gets the UPDATED message. The push failure branch has the opposite fault: it only sends OnAddPushFavouriteFailed, so a rejected push change can still be announced as an update.

Suppose the labels load with email index 1 for an existing favourite, the user picks index 3, and the request fails. Today data.selectedIndexEmail remains 3, and the next onViewShown sends 3. With the new code, the failure copies data, puts index 1 back, and sends that copy to the store, so both the open form and a later re-show have 1.

Now take showToastIfFavouritesUpdatedOrEditedOrRemoved with favouriteId 42, loaded indices 1 for email and 0 for push, and current selections 3 and 0, after a first email attempt failed and a second one was saved. Today ifFavouriteFailed is still true, so the UPDATED condition is false despite the real difference between 3 and 1. With the new code, the second attempt removes EMAIL from failedUpdates when it starts, the set is empty, and the result is the UPDATED message.

To restore something, I need to know what the API last accepted. I keep that in savedData, a copy of data taken right after the load, and in savedLabel, taken from params before the load. Each successful update then moves the matching value on. I prefer this to calling util.getDataLabels again after a failure, because a reload would replace the whole object and discard unsent choices in the other settings, and it might itself fail while the connection is bad.

Restoring blindly would be wrong, because a request can fail after the user has already moved on. If index 3 is in flight and the user picks 2, the failure of 3 must not overwrite 2. Comparing indices would nearly cover this, but not when the user goes from 3 to 2 and back to 3. So I count revisions per setting: every email or push selection and every started update raises the number, and a failure rolls back only if its own number is still the latest. An outdated failure still sends its event, as it does now, but it changes neither the form nor failedUpdates.

The rollback works on a copy of data instead of changing it in place. The store was given the current object, so mutating it would also change the state that the store already holds, and a store that compares states might then see nothing new to emit. I send the copy only when it differs from the current data. That also protects against a loop: if rendering the restored chip makes the view sync the saved value again and that request fails too, nothing differs and nothing more is sent. This relies on copy and equality covering the indices and the title. That is probably so, since the label path already uses copy and expects the rest to carry over, but it is worth confirming in UpdateFavouritesData.

params has to follow the form. After a rolled-back email or push failure, I derive the frequency again from the restored index, using the same fromInt mapping and the same fallback to 0 as the sync methods. After a rolled-back label failure, params.savedSearchLabel goes back to savedLabel. If the labels have not loaded yet, there is nothing to restore, so rollBackUpdate returns false and params keeps its value.

The success events need care as well. OnEmailFrequencyUpdated, OnFavouritePushAdded and OnFavouriteLabelUpdated all read params after the response arrives, when a newer choice may already have replaced the value. Since a rollback can now rewrite params too, I read the value once before launching, use it for the request, and report that same value in the event. In the ordinary case of one request at a time, the event carries what it carries today.

Adding a new favourite is a separate path, but it affects the saved values. The two-argument addToFavourite and addSellerToFavourite helpers make that request and probably mark data as a favourite when it succeeds. When they return and data.isFavourite is true, I record the email index that was current when the add started. Without that step, a later failed update would fall back to the index from before the add. Whether the helpers really set the flag before returning, and whether they also send the push frequency, still has to be checked. A failed add keeps its present behaviour.

I accept one limitation. Requests for the same setting can still overlap, and if their responses arrive out of order, the saved value follows the success that arrives last. A mutex per setting would put them in order, but it would also hold a new choice back behind a slow request, and that is a larger change in behaviour than this problem calls for.

Both dialog fragments call the handlers and sync methods without arguments beyond an index, so those signatures stay as they are. What they will notice is an additional UpdateFavourites state after a failed update. UpdateFavouriteFrequencyDialogFragment reads its index from a chip's tag, and I should check that it renders such a state while it is open just as it renders the first one.

Tests should pin down the rollback for each of the three settings: load, change, fail, then assert the index or title, the matching field on params, and the state that was sent. Another test should pick a second value while the first request is pending, fail the first, and expect the second value to stay. For the message, I want a failure followed by a success to give UPDATED, and a push failure alone to withhold it. A last test should change the frequency during a request and check that the success event carries the one that was sent.

@@ -2,10 +2,12 @@
  * Drives a screen that edits one favourite: its email and push alert frequencies, its saved-search
  * label, and its removal. onViewShown stores the params and loads the screen data through util,
  * then sends it to the Store, and stateMapper turns each state into a view state. Selection
- * handlers only change indices on data; the sync, label and remove methods copy those choices into
- * params, call wrapper.favouriteApi and report each outcome as a view event. The data, params and
- * ifFavouriteFailed fields are shared by all of these, and onViewShown must run first because
- * every method that reads params fails while it is unset.
+ * handlers change indices on data; the sync, label and remove methods copy those choices into
+ * params, call wrapper.favouriteApi and report each outcome as a view event. savedData and
+ * savedLabel hold what the API last accepted, and a failed email, push or label update puts the
+ * form back to them unless a newer choice has been made. The data, params and failedUpdates fields
+ * are shared by all of these, and onViewShown must run first because every method that reads
+ * params fails while it is unset.
  */
 package nz.co.fenrevel.favourites.updatefavourites
 
@@ -63,10 +65,30 @@
      */
     internal var data: UpdateFavouritesData? = null
     /**
-     * Set by a failed email or label update and never cleared here, so once set it suppresses the
-     * UPDATED toast.
-     */
-    private var ifFavouriteFailed = false
+     * What the API last accepted: copied from data when the labels load, and moved on by each
+     * successful update. Only its selected indices and title are read.
+     */
+    private var savedData: UpdateFavouritesData? = null
+    /**
+     * The savedSearchLabel of params that goes with savedData.
+     */
+    private var savedLabel: String? = null
+    /**
+     * The settings whose latest update failed. Any entry suppresses the UPDATED toast, and
+     * starting a new update of that setting takes its entry out.
+     */
+    private val failedUpdates = mutableSetOf<FavouriteSetting>()
+    /**
+     * Counts the selections and updates of each setting, so that a failed update can tell whether
+     * a newer choice has replaced it.
+     */
+    private val revisions = mutableMapOf<FavouriteSetting, Int>()
+
+    /**
+     * The parts of a favourite that are updated by separate requests.
+     */
+    private enum class FavouriteSetting { EMAIL, PUSH, LABEL }
+
     /**
      * Assigned in onViewShown, and reading it earlier throws, which is why
      * isSavedSearchLabelEnabled checks isInitialized.
@@ -92,7 +114,9 @@
             // Loads the labels only on the first show, so indices changed by the user survive a
             // re-show.
             if (data == null) {
+                savedLabel = params.savedSearchLabel
                 data = util.getDataLabels(params)
+                savedData = data?.copy()
             }
             store.send(UpdateFavourites(data!!))
         }
@@ -103,10 +127,12 @@
     fun onEmailFrequencyChanged(selectedIndex: Int) {
         // Before data has loaded, the selection is dropped.
         data?.selectedIndexEmail = selectedIndex
+        nextRevision(FavouriteSetting.EMAIL)
     }
 
     fun onPushFrequencyChanged(selectedIndex: Int) {
         data?.selectedIndexPush = selectedIndex
+        nextRevision(FavouriteSetting.PUSH)
     }
 
     /**
@@ -168,13 +194,17 @@
         viewModelScope.launch {
             // Calls the two-argument addToFavourite, passing this view model, in a coroutine tied
             // to the view model's lifetime.
+            val sentIndex = data?.selectedIndexEmail
             addToFavourite(params, this@UpdateFavouritesViewModel)
+            recordAddedFavourite(sentIndex)
         }
     }
 
     private fun addSellerToFavourite(params: UpdateFavouriteParams.ForSeller) {
         viewModelScope.launch {
+            val sentIndex = data?.selectedIndexEmail
             addSellerToFavourite(params, this@UpdateFavouritesViewModel)
+            recordAddedFavourite(sentIndex)
         }
     }
 
@@ -182,18 +212,29 @@
      * API call to enable push for the favourite.
      */
     private fun enablePushForFavourite() {
+        val revision = beginUpdate(FavouriteSetting.PUSH)
+        // Read once, because the user may pick another frequency before the response arrives.
+        val sentIndex = data?.selectedIndexPush
+        val sentFrequency = params.pushFrequency
         viewModelScope.launch {
             try {
                 val response = wrapper.favouriteApi.enablePushForFavourite(
                     params.favouriteId,
                     params.favouriteType,
-                    params.pushFrequency.stringValue
+                    sentFrequency.stringValue
                 ).bodyOrError()
 
+                sentIndex?.let { savedData?.selectedIndexPush = it }
                 // Converts the favourite type string returned by the API to its integer value for
                 // the event.
-                sendViewEvent(OnFavouritePushAdded(response.searchId, params.pushFrequency, FavouriteType.fromString(response.favouriteType).intValue))
+                sendViewEvent(OnFavouritePushAdded(response.searchId, sentFrequency, FavouriteType.fromString(response.favouriteType).intValue))
             } catch (exception: Exception) {
+                val rolledBack = rollBackUpdate(FavouriteSetting.PUSH, revision) { restored, saved ->
+                    restored.selectedIndexPush = saved.selectedIndexPush
+                }
+                if (rolledBack) {
+                    params.pushFrequency = PushFrequency.fromInt(data?.getSelectedPushOptionValue() ?: 0)
+                }
                 sendViewEvent(OnAddPushFavouriteFailed)
             }
         }
@@ -206,25 +247,94 @@
         // When email options are hidden for POI or multi-region searches, nothing is sent and no
         // event is raised.
         if (!isFavouriteContainPOIParamsAndDisabledForEmail() && !shouldHideEmailForMultiRegionSearch()) {
+            val revision = beginUpdate(FavouriteSetting.EMAIL)
+            // Read once, because the user may pick another frequency before the response arrives.
+            val sentIndex = data?.selectedIndexEmail
+            val sentFrequency = params.emailFrequency
             viewModelScope.launch {
                 try {
                     val response = wrapper.favouriteApi.updateSuspend(
                         params.favouriteId,
                         params.favouriteType,
-                        params.emailFrequency)
+                        sentFrequency)
                         .bodyOrError()
                     // A response that reports not saved is handled exactly like a thrown error.
                     if (response.isSaved) {
-                        sendViewEvent(OnEmailFrequencyUpdated(params.favouriteId.toString(), params.emailFrequency))
+                        sentIndex?.let { savedData?.selectedIndexEmail = it }
+                        sendViewEvent(OnEmailFrequencyUpdated(params.favouriteId.toString(), sentFrequency))
                     } else {
-                        sendViewEvent(OnUpdateFavouriteFailed)
-                        ifFavouriteFailed = true
+                        onEmailUpdateFailed(params, revision)
                     }
                 } catch (exception: Exception) {
-                    sendViewEvent(OnUpdateFavouriteFailed)
-                    ifFavouriteFailed = true
-                }
-            }
+                    onEmailUpdateFailed(params, revision)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the email selection back after a failed update and reports the failure
+     */
+    private fun onEmailUpdateFailed(params: UpdateFavouriteParams, revision: Int) {
+        val rolledBack = rollBackUpdate(FavouriteSetting.EMAIL, revision) { restored, saved ->
+            restored.selectedIndexEmail = saved.selectedIndexEmail
+        }
+        if (rolledBack) {
+            params.emailFrequency = EmailFrequency.fromInt(data?.getSelectedEmailOptionValue() ?: 0)
+        }
+        sendViewEvent(OnUpdateFavouriteFailed)
+    }
+
+    /**
+     * Marks every earlier update of the setting as replaced and returns the new revision
+     */
+    private fun nextRevision(setting: FavouriteSetting): Int {
+        val revision = (revisions[setting] ?: 0) + 1
+        revisions[setting] = revision
+        return revision
+    }
+
+    /**
+     * Starts a new attempt for the setting, so an earlier failure of it no longer counts
+     */
+    private fun beginUpdate(setting: FavouriteSetting): Int {
+        failedUpdates.remove(setting)
+        return nextRevision(setting)
+    }
+
+    /**
+     * Records the failure and puts one setting of the form back to its saved value. Returns false
+     * when a newer choice has replaced the failed one or when nothing has been loaded yet.
+     */
+    private fun rollBackUpdate(
+        setting: FavouriteSetting,
+        revision: Int,
+        restore: (restored: UpdateFavouritesData, saved: UpdateFavouritesData) -> Unit
+    ): Boolean {
+        if (revisions[setting] != revision) {
+            return false
+        }
+        failedUpdates.add(setting)
+        val current = data ?: return false
+        val saved = savedData ?: return false
+        // Works on a copy, because the Store was given the current object as its state.
+        val restored = current.copy()
+        restore(restored, saved)
+        if (restored != current) {
+            data = restored
+            viewModelScope.launch {
+                store.send(UpdateFavourites(restored))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Once an add has made data a favourite, the email selection it was added with is the saved one
+     */
+    private fun recordAddedFavourite(sentIndex: Int?) {
+        if (data?.isFavourite == true) {
+            sentIndex?.let { savedData?.selectedIndexEmail = it }
         }
     }
 
@@ -232,7 +342,7 @@
         data?.let {
             it.title = newLabel
         }
-        // The new label is kept on params so that the request and the success event both read it.
+        // The new label is kept on params, where updateSavedSearchLabel picks it up.
         params.savedSearchLabel = newLabel
         updateSavedSearchLabel(params)
     }
@@ -243,12 +353,16 @@
         if (!isSavedSearchLabelEnabled(params.searchCategoryCode)) {
             return
         }
+        val revision = beginUpdate(FavouriteSetting.LABEL)
+        // Read once, because the label may be changed again before the response arrives.
+        val sentLabel = params.savedSearchLabel
+        val sentTitle = data?.title
         // Only the request runs on ioDispatcher; data and params are read and written on the
         // main dispatcher used by the other calls.
         viewModelScope.launch {
             try {
                 // A null label is sent as an empty name.
-                val requestBody = SaveSearchUpdateRequest(searchName = params.savedSearchLabel ?: "")
+                val requestBody = SaveSearchUpdateRequest(searchName = sentLabel ?: "")
                 val favouriteId = params.favouriteId
                 val favouriteType = params.favouriteType
                 val response = withContext(ioDispatcher) {
@@ -263,7 +377,9 @@
                 // A successful label save means the search now exists as a favourite, so data is
                 // updated to match.
                 data = data?.copy(isFavourite = true, favouriteId = params.favouriteId)
-                sendViewEvent(OnFavouriteLabelUpdated(id, params.savedSearchLabel ?: ""))
+                savedLabel = sentLabel
+                sentTitle?.let { savedData?.title = it }
+                sendViewEvent(OnFavouriteLabelUpdated(id, sentLabel ?: ""))
             } catch (exception: Exception) {
                 // Uses the ErrorDescription from an HTTP error body when it is present, non-empty
                 // JSON, and falls back to the fixed message for any other failure or parse error.
@@ -275,8 +391,13 @@
                             null
                         }
                     } ?: "Failed to update search label"
+                val rolledBack = rollBackUpdate(FavouriteSetting.LABEL, revision) { restored, saved ->
+                    restored.title = saved.title
+                }
+                if (rolledBack) {
+                    params.savedSearchLabel = savedLabel
+                }
                 sendViewEvent(OnFavouriteSearchLabelUpdateFailed(errorMessage))
-                ifFavouriteFailed = true
             }
         }
     }
@@ -305,9 +426,9 @@
         }
 
         // For example, email 2 against index 2 and push 1 against index 1 matches, so this returns
-        // null, while any difference or a null email gives UPDATED unless an earlier update
-        // failed.
-        if (!ifFavouriteFailed && (selectedEmail == null || (selectedEmail != selectedIndexEmail) || selectedPush != selectedIndexPush)) {
+        // null, while any difference or a null email gives UPDATED unless the latest email, push
+        // or label update failed.
+        if (failedUpdates.isEmpty() && (selectedEmail == null || (selectedEmail != selectedIndexEmail) || selectedPush != selectedIndexPush)) {
             return FavouritesToastMessage.UPDATED.message
         }
 
